The StaticLayout factory can only lay out text from its beginning: the range always starts at 0 and callers choose nothing but the end. To lay out a paragraph or a tail of a longer text, a caller has to slice the CharSequence first, which creates an extra copy and is awkward when the text is a Spanned. The factory already reports an "invalid start value", yet there is no start to pass. It should accept a start offset, validate it together with end, and leave every existing call behaving exactly as it does now.

Today createStaticLayout hands StaticLayout.Builder.obtain a literal 0 as the start and the caller's end as the end, so the laid-out range is always [0, end). The argument checks show the gap plainly. The first one is labelled "invalid start value" but tests end < 0, because there is no start parameter to test. The platform builder already takes a start offset, so the factory is narrower than the API it wraps, for no reason.

What I want is a start parameter that reaches obtain unchanged, with validation that fits the new range, while every current caller keeps the same signature and results. The factory's callers probably pass the fifteen arguments positionally. Inserting a parameter into the only signature would break all of them, so I keep a fifteen-argument overload that forwards with start 0.

I am placing start directly before end in the new signature so that the pair reads as a range, as it does in StaticLayout.Builder.obtain. The two overloads differ in arity (fifteen against sixteen parameters), so an existing call with an int in the end position cannot silently bind to the wrong one. The full body stays in the sixteen-argument method, and the short method only delegates. That keeps one copy of the checks and of the SDK-gated options, justification at 26, fallbacks at 28, the line-break config at 33 and the bounds call at 35, rather than two copies that could drift apart.

Validation has to match today's messages exactly when start is 0. The start check becomes start < 0 || start > end. With start 0, the second half is end < 0, which is the current condition, so an end of -1 still produces "invalid start value". The end check becomes end < start || end > length. With start 0 that is again end < 0 || end > length, unchanged. A start that lies past end is reported under both messages, in the same way a negative end is reported twice today. I considered adding a separate start > length test, but it is redundant. If start ≤ end ≤ length holds, start is in range, and if it fails, one of the two checks already fires.

I considered taking a (start, end) pair by asking callers to call subSequence on the text first. That is the workaround the factory forces on them now, and it allocates a new CharSequence and, for a Spanned, copies its spans. Passing offsets through to obtain avoids both.

The comments must stay accurate. The method's doc says it builds "over text from 0 to end", which would be false for the main method, so I rewrite it to say start to end and to describe both bounds. The inline remark about end possibly equalling text.length() becomes "covers the rest of the text from start". The new overload gets a short doc that says it is the start-0 form and behaves identically. The class header describes "a checked StaticLayout factory", and I extend that phrase so it says the factory can lay out any range of its text, since the range is now the point of the addition.

Here are two examples with text "Hello world", which has length 11. A call through the old signature with end 11 goes through the overload with start 0. Both checks pass, and obtain receives (text, 0, 11, ...) and lays out the whole string, as it does today. A call to the new method with start 6 and end 11 passes both checks (6 ≤ 11 and 11 ≤ 11), and obtain receives (text, 6, 11, ...), so the layout holds only "world". Today that result needs a subSequence first.

The edge cases follow from the conditions. start equal to end, for example 4 and 4, is accepted and gives an empty range, which StaticLayout handles. start 3 with end 2 fails both checks. start -1 fails only the start check when end is otherwise valid. end 12 on this text fails only the end check. Whether Checks.fail throws or only records is probably defined elsewhere. Either way the order and text of the messages for start-0 calls are what they are now.

Nothing outside the factory changes. NeabyFilterBar, findNextFocus, addFocusables and findViewWithPredicate are untouched, and the known callers of findViewWithPredicate, findNextFocus and the one outside this class, still get what they get today. Because the old signature survives as a forwarding overload, no caller needs updating.

A test should pin down several things. The fifteen-argument form must produce a layout identical to the new form with start 0, with the same line count and text. A non-zero start such as 6 on "Hello world" must yield a layout whose text covers only offsets 6 to 11. end -1 must still raise "invalid start value" before "invalid end value". start greater than end must trigger both messages, and start equal to end must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Holds three kinds of helper: a Compose section for nearby airports and live flights, focus
- * utilities for classic View trees, and a checked StaticLayout factory. NearbyFilterBar builds a
+ * utilities for classic View trees, and a checked StaticLayout factory that can lay out any
+ * range of its text. NearbyFilterBar builds a
  * column with a scrollable row of filter chips, then either an empty-state message or ItemList,
  * and reports chip clicks through onFilterClick. findNextFocus searches outward from a view
  * towards a root, calling findViewWithPredicate on each ancestor in turn. addFocusables collects
@@ -492,17 +493,21 @@
     
     /**
      * Checks its arguments, reporting each failing case through Checks.fail, then builds a
-     * StaticLayout over text from 0 to end with StaticLayout.Builder. Options that exist only on
+     * StaticLayout over text from start to end with StaticLayout.Builder. start must be neither
+     * negative nor past end, and end neither before start nor past text.length(); a start past
+     * end is reported under both messages. Options that exist only on
      * newer platform releases are applied only when Build.VERSION.SDK_INT is high enough, so
      * justification has no effect below level 26 and the two line-break styles none below 33.
      */
-    public static StaticLayout createStaticLayout(final CharSequence text, final TextPaint paint, final int width, final int end, final TextDirectionHeuristic textDir, final Layout.Alignment align, final int maxLines, final TextUtils.TruncateAt ellipsize, final int ellipsizedWidth, final int justification, final boolean includePadding, final int breakStrategy, final int lineBreakStyle, final int lineBreakWordStyle, final int hyphenationFrequency) {
-        if (end < 0) {
+    public static StaticLayout createStaticLayout(final CharSequence text, final TextPaint paint, final int width, final int start, final int end, final TextDirectionHeuristic textDir, final Layout.Alignment align, final int maxLines, final TextUtils.TruncateAt ellipsize, final int ellipsizedWidth, final int justification, final boolean includePadding, final int breakStrategy, final int lineBreakStyle, final int lineBreakWordStyle, final int hyphenationFrequency) {
+        // start may equal end, which gives an empty range; a start past end counts as an invalid
+        // start. With start 0 this is the same as rejecting a negative end.
+        if (start < 0 || start > end) {
             Checks.fail("invalid start value");
         }
         final int length = text.length();
-        // end may equal text.length(), which covers the whole text.
-        if (end < 0 || end > length) {
+        // end may equal text.length(), which covers the rest of the text from start.
+        if (end < start || end > length) {
             Checks.fail("invalid end value");
         }
         if (maxLines < 0) {
@@ -514,7 +519,7 @@
         if (ellipsizedWidth < 0) {
             Checks.fail("invalid ellipsizedWidth value");
         }
-        final StaticLayout.Builder obtain = StaticLayout.Builder.obtain(text, 0, end, paint, width);
+        final StaticLayout.Builder obtain = StaticLayout.Builder.obtain(text, start, end, paint, width);
         obtain.setTextDirection(textDir);
         obtain.setAlignment(align);
         obtain.setMaxLines(maxLines);
@@ -543,6 +548,14 @@
     }
     
     /**
+     * Lays out text from 0 to end. This is the overload above with a start of 0, so every check,
+     * message and platform-dependent option behaves exactly as it does there.
+     */
+    public static StaticLayout createStaticLayout(final CharSequence text, final TextPaint paint, final int width, final int end, final TextDirectionHeuristic textDir, final Layout.Alignment align, final int maxLines, final TextUtils.TruncateAt ellipsize, final int ellipsizedWidth, final int justification, final boolean includePadding, final int breakStrategy, final int lineBreakStyle, final int lineBreakWordStyle, final int hyphenationFrequency) {
+        return createStaticLayout(text, paint, width, 0, end, textDir, align, maxLines, ellipsize, ellipsizedWidth, justification, includePadding, breakStrategy, lineBreakStyle, lineBreakWordStyle, hyphenationFrequency);
+    }
+    
+    /**
      * Depth-first pre-order search: returns view itself when callback3 is true for it, otherwise
      * the first match among its children in index order. Any child identical to view2 is skipped
      * along with its subtree, at every depth since view2 is passed down, and a view that is not a
